When a carousel item is inflated into a parent that already holds views, the binding can pick up the wrong ones. The lookups search every child of the parent, in child order. If an earlier child has a view with one of the same IDs, that older view is bound instead of the one just inflated. This can happen after a second inflate into the same view, or when the parent's own content reuses an ID such as the badge or the time text. Clicks and text updates then land on stale views. Inflating should bind only the views that this inflation added. A plain bind on a view should keep working as it does today.

Today inflate attaches the layout to parent with the two-argument inflate and then calls bind(parent). bind runs five lookups through ViewBindings.findChildViewById(rootView, id), one per view. That helper walks the children of rootView in order and returns the first match from findViewById on each child. The field comment on rootView already notes that the parent may also hold views from other layouts. Nothing in the lookups accounts for that, so the earliest match in child order wins. Views that were in the parent before inflation come first.

Take a parent whose child 0 comes from an earlier inflation of this same layout and holds a time view. Call inflate again. The new views land at index 1 and later, or in one new child at index 1 if the layout root is not a merge. Today the labelText lookup finds the time view under child 0 and returns it, and the same goes for the other four IDs. The caller writes firstText and labelText and sets the badge click listener on the old views. The new ones stay blank and dead. With the change, inflate reads parent.getChildCount() before inflating, which is 1 here, and searches only from index 1 on. All five fields then point at the fresh views.

I give bind a private overload that takes the index of the first child to search. Its five lookups go through a private findChildViewById(rootView, firstChild, id). That method loops over the children from firstChild up to getChildCount() and returns the first non-null result of findViewById on each child. If rootView is not a ViewGroup, it returns null. The public bind(View) becomes a one-line call with firstChild 0. From index 0 the walk covers every child, which is probably exactly what the library helper does. Existing callers of bind get the same views and the same exceptions. The ViewBindings import is no longer used, so I drop it.

There are two other ways to do this. I could inflate with attachToRoot false and bind the returned view. But the layout is probably a merge layout, since the views are expected to end up directly under parent, and a merge layout cannot be inflated without attaching. I could also remove the parent's old children before inflating. That would delete content the caller put there on purpose, which is a side effect inflate should not have. Counting the children first works for both a merge root and a normal root, and it leaves the parent untouched.

The lookup order and the id bookkeeping stay as they are. id is still set before each lookup, and the final NullPointerException still names the resource of the last id tried. The cast of the cardView match to ConstraintLayout is unchanged too. The one visible difference is intended. If a required view exists only among the older children, inflate now throws the missing-view exception instead of quietly binding the stale view. That is the honest result, because this inflation did not produce that view.

In the common case the parent is empty when inflate runs, for example a custom view that inflates itself in a field initializer. There, firstChild is 0 and the behaviour is identical to today. If getChildCount() equals the count after inflation, meaning nothing was added, every lookup returns null and the first ID, icon2, is named in the exception. That matches what an empty parent gives today.

The inflate comments need a small adjustment. The line saying bind finds the views in parent is still true, but it should say that only the added children are searched. I also put a short comment on the private bind to explain the index. The header's description, that inflate attaches the views and binds the parent, remains accurate.

A test should inflate twice into the same FrameLayout and check that the second binding's labelText and badgeImage are children at index one or later, not the first binding's views. A second test should add a foreign TextView with the time ID before inflating and check that labelText is not that view. Calling bind on a view built from the layout should still return all five views. Calling bind on a view that lacks the badge should still throw with the badgeImage resource name.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brivivel.sydera.R;
 import com.brivivel.sydera.views.common.component.SCTextView;
@@ -54,24 +53,33 @@
 
     @NonNull
     public static ViewFavouritesCarouselItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found under the children of rootView from index firstChild on, so children
+     * that were there before inflation are skipped.
+     */
+    @NonNull
+    private static ViewFavouritesCarouselItemBinding bind(@NonNull View rootView, int firstChild) {
         // The lookups run image, first text, content, badge, label, and id is updated first each
         // time, so the exception names the view that failed.
         int id = R.id.icon2;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = (ImageView) findChildViewById(rootView, firstChild, id);
         if (imageView != null) {
             id = R.id.firstText;
-            SCTextView firstText = (SCTextView) ViewBindings.findChildViewById(rootView, id);
+            SCTextView firstText = (SCTextView) findChildViewById(rootView, firstChild, id);
             if (firstText != null) {
                 id = R.id.cardView;
                 // The view with ID cardView is cast to ConstraintLayout, so a view of another type
                 // under that ID throws ClassCastException instead of the missing-view exception.
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout contentLayout = (ConstraintLayout) findChildViewById(rootView, firstChild, id);
                 if (contentLayout != null) {
                     id = R.id.badgeImage;
-                    ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView badgeImage = (ImageView) findChildViewById(rootView, firstChild, id);
                     if (badgeImage != null) {
                         id = R.id.time;
-                        SCTextView labelText = (SCTextView) ViewBindings.findChildViewById(rootView, id);
+                        SCTextView labelText = (SCTextView) findChildViewById(rootView, firstChild, id);
                         if (labelText != null) {
                             return new ViewFavouritesCarouselItemBinding(rootView, imageView, firstText, contentLayout, badgeImage, labelText);
                         }
@@ -90,10 +98,33 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Only the children added from here on belong to this layout; views already in parent are
+        // skipped so that matching IDs among them are not bound instead.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the layout's views to parent, so bind can find them
-        // there.
+        // there among the children from firstChild on.
         inflater.inflate(R.layout.view_favourites_carousel_item, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Searches the children of rootView from index firstChild on, each with its descendants, and
+     * returns the first view with the given id, or null when there is none or rootView is not a
+     * ViewGroup.
+     */
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
